The looping progress animation on the tipping screen is missing in some cases where it should play. If the fragment has no enter transition, the animation waits for a transition end that never comes. If the animation is stopped just as one cycle finishes, the stopped drawable can start again unseen, and the next reader state then shows no progress. A repeated reader state can also leave work behind that restarts a running animation later. Every reader state should result in one visible loop, still held back during an actual enter transition, and stopping it should be final.

The progress animation depends on two pieces of state: enterTransitionEnded, and whether progressDrawable is running. startProgressAnimation always stores a lambda in transitionEndAction, and it runs that lambda at once only when enterTransitionEnded is true and progressDrawable is not running. Otherwise the lambda waits for the enter-transition listener. Both conditions can be wrong in a way that leaves tippingProgress empty.

The first problem is in onCreate. The listener is attached with a safe call on enterTransition, and the comment on enterTransitionEnded says that only this listener sets the flag. If enterTransition is null, no listener exists, so the flag stays false and the stored lambda never runs. CardPaymentActivity chooses transition resources by fragment class, so a route without a transition seems possible. A fragment recreated by the FragmentManager probably has none either, because transitions are not part of its saved state.

The second problem is a race in the loop. onAnimationEnd does not restart the drawable directly. It posts a block with postOnAnimation, and that block calls start on whatever progressDrawable holds when it runs. stopProgressAnimation clears the callbacks and stops the drawable, but it keeps the reference. Clearing callbacks does not withdraw a block that is already posted, so that block can start the stopped drawable again.

Take a drawable D that finishes a cycle and posts its restart, followed by a payment reset before the next frame. Under the present code, D is stopped and the image is set to null, and then the posted block starts D again. D is now running but attached to nothing. If a ReaderState arrives during that cycle, enterTransitionEnded is true but isRunning is also true, so the new lambda is only stored and the user sees no progress. With the field cleared on stop, the posted block finds null and does nothing, and the same ReaderState builds and shows a new drawable.

For the case without a transition, take enterTransition as null and a single ReaderState. Today enterTransitionEnded is false, so the lambda is stored and never invoked. I want onCreate to set enterTransitionEnded to true when enterTransition is null, so that the same ReaderState starts the loop immediately. When a transition exists, the flag still begins as false and the listener still sets it, so the animation keeps waiting for the transition to end.

There is a smaller flaw in the same function. A repeated ReaderState while the drawable is running leaves a lambda in transitionEndAction that nobody needs. A fragment normally reuses its enter transition as its return transition, so the listener can probably fire again when the screen is popped. It would then replace the running drawable with a new one. Returning early when a drawable is already running avoids this, because the action is then stored only when there is a transition to wait for.

I considered withdrawing the posted block with removeCallbacks instead of clearing the field. That needs a named Runnable, and it is unreliable once the view is detached, because the view can then no longer reach the queue that holds the block. Whether the view is still attached during view destruction depends on the fragment library. Setting progressDrawable to null works in either case, and the block already uses a safe call, so it needs no further check.

I also considered setting the flag from the state handlers when they start the postponed transition, but that would start the animation during the transition, which the waiting is meant to prevent. Deciding in onCreate is more precise, because that is where the listener is or is not attached. Moving the drawable setup into its own function, startProgressLoop, lets the immediate path and the deferred path share it without storing a lambda only to invoke it on the next line.

A stop followed by a new start before the old block runs also needs a check. The block then reads the new drawable from the field and calls start on it while it is already running, which has no effect. In the gap between the end of a cycle and its restart, isRunning is false, so a ReaderState there still builds a fresh drawable, as it does today. I keep the isRunning check rather than a null check, so that a loop that has died for some other reason can still be replaced. The comments that say only the listener sets the flag, and that progressDrawable stays non-null after a stop, become false and have to change too.

A test should pin down three cases. With no enter transition, one ReaderState should leave a running drawable in tippingProgress. With an enter transition, tippingProgress should stay empty until onTransitionEnd. For the race, the test should finish a cycle, reset the payment before the next frame, let that frame run, and then deliver a ReaderState and expect a visible running drawable. A further check could deliver two ReaderStates, fire the transition end again, and expect the same drawable instance.

@@ -4,8 +4,8 @@
  * one second and sets transitionPending. The next state callback then starts that postponed
  * transition, and later callbacks animate their changes with a delayed transition inflated from
  * TransitionRes. The looping progress animation waits in transitionEndAction until the
- * enter-transition listener sets enterTransitionEnded. stopProgressAnimation removes it again on
- * view destruction or payment reset.
+ * enter-transition listener sets enterTransitionEnded. Without an enter transition it starts at
+ * once. stopProgressAnimation removes it again on view destruction or payment reset.
  */
 package app.payment4
 
@@ -68,54 +68,63 @@
 	 */
 	private var transitionPending = false
 	/**
-	 * Set only by the enter-transition listener registered in onCreate. Until it is true,
-	 * startProgressAnimation leaves its work in transitionEndAction.
+	 * Set by the enter-transition listener registered in onCreate, or by onCreate itself when there
+	 * is no enter transition. Until it is true, startProgressAnimation leaves its work in
+	 * transitionEndAction.
 	 */
 	private var enterTransitionEnded = false
 
 	/**
-	 * Stores an action that builds a fresh drawable, attaches it to tippingProgress, registers the
-	 * restart callback and starts it. The action runs at once only if the enter transition has
-	 * ended and no drawable is running; otherwise the listener runs it. On a repeated ReaderState
-	 * while the drawable is running, the stored action is not run, and stopProgressAnimation
-	 * clears it later.
+	 * Makes sure that the progress animation loops. A drawable that is already running is left
+	 * alone, and no action is stored for it. Otherwise the loop starts at once if the enter
+	 * transition has ended, or the listener starts it through transitionEndAction.
 	 */
 	private fun TippingFragment.startProgressAnimation() {
+		if (progressDrawable?.isRunning == true) return
+
+		if (enterTransitionEnded) {
+			startProgressLoop()
+		} else {
+			transitionEndAction = { startProgressLoop() }
+		}
+	}
+
+	/**
+	 * Builds a fresh drawable, attaches it to tippingProgress, registers the restart callback and
+	 * starts it.
+	 */
+	private fun startProgressLoop() {
 		// Restarts the animation when it ends so that it keeps looping.
 		val callback = object : Animatable2Compat.AnimationCallback() {
 			override fun onAnimationEnd(drawable: Drawable?) {
 				// Defers the restart to the next animation frame instead of restarting inside the
 				// end callback. It reads the field at that time, so it starts whichever drawable
-				// is current.
+				// is current, or none once stopProgressAnimation has cleared the field.
 				tippingProgress.postOnAnimation {
 					progressDrawable?.start()
 				}
 			}
 		}
-		transitionEndAction = {
-			progressDrawable = AnimatedVectorDrawableCompat.create(
-				requireContext(),
-				DrawableIds.progressAnimation
-			)
-			tippingProgress.setImageDrawable(progressDrawable)
-			progressDrawable?.registerAnimationCallback(callback)
-			progressDrawable?.start()
-		}
-		if (enterTransitionEnded && progressDrawable?.isRunning != true) {
-			transitionEndAction?.invoke()
-			transitionEndAction = null
-		}
+		progressDrawable = AnimatedVectorDrawableCompat.create(
+			requireContext(),
+			DrawableIds.progressAnimation
+		)
+		tippingProgress.setImageDrawable(progressDrawable)
+		progressDrawable?.registerAnimationCallback(callback)
+		progressDrawable?.start()
 	}
 
 	/**
 	 * Clearing the action keeps a later transition end from starting the animation. Clearing the
-	 * callbacks stops the loop from restarting itself. progressDrawable stays non-null but
-	 * stopped, so isRunning is false and a later startProgressAnimation builds a new drawable.
+	 * callbacks stops the loop from posting further restarts. Clearing progressDrawable makes a
+	 * restart that is already posted do nothing. Otherwise the stopped drawable could run again
+	 * unseen, and a later startProgressAnimation would take it for a visible loop.
 	 */
 	private fun stopProgressAnimation() {
 		transitionEndAction = null
 		progressDrawable?.clearAnimationCallbacks()
 		progressDrawable?.stop()
+		progressDrawable = null
 		tippingProgress.setImageDrawable(null)
 	}
 
@@ -174,7 +183,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		(enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
+		val enter = enterTransition as Transition?
+		// Without an enter transition no listener reports an end, so there is nothing to wait for.
+		enterTransitionEnded = enter == null
+		enter?.addListener(object : TransitionListenerAdapter() {
 			override fun onTransitionEnd(transition: Transition) {
 				enterTransitionEnded = true
 				transitionEndAction?.invoke()
